Opening the horoscope playlist can crash while the rows are being filled in, if an entry from the server is incomplete. An entry with no title fails when the adapter looks for the "||" separator. An entry whose thumbnail address is an empty or blank string makes the image loader throw during bind.

A single bad entry should not take down the screen. An entry with no title should show an empty text line. An entry with no usable thumbnail should show the default picture and no stale image from a recycled row. Well-formed entries must look exactly as they do today.

The bind in HoroscopePlaylistAdapter reads the thumb and the title of the entry at the given position and clears tvDatesRange. It then calls title.contains("||") and, when that holds, splits on the quoted separator and shows the second part. After that it hands the thumb straight to Picasso with the ic_default placeholder. Both values come unchecked from PlaylistResponse, which is filled from server data.

The first weakness is the title. If getTitle() returns null, title.contains("||") throws a NullPointerException inside onBindViewHolder, and the whole list goes down. The existing code already treats the title as loosely formatted. It copes with a missing separator and with "Name||", which splits to a single element. A missing title is the same kind of incomplete entry, and it should get the same result: an empty text line.

The second weakness is the thumb, and it is the less obvious one. As I understand Picasso's contract, load(String) accepts null. The request it builds has no image, so into() cancels whatever is pending for that ImageView and sets the placeholder. An empty or whitespace-only string is different: load rejects it with an IllegalArgumentException. A server that sends "" for a missing thumbnail, which is common, therefore crashes the bind. This is the only thing on this path that throws for a value that is plainly "no picture".

Take an entry with title "Aries||21 Mar - 19 Apr" and thumb "". Today the text view is set to "21 Mar - 19 Apr", and then the Picasso call throws before the row is finished. With the fix, the text is the same, the blank thumb is passed to Picasso as null, and the row shows ic_default. Now take an entry with title null and a valid thumb. Today contains throws before Picasso is even reached. With the fix, the text view is set to "" and the thumbnail loads as usual.

For the thumb I am choosing to turn a blank string into null and still go through Picasso. The other option is to skip Picasso and call setImageResource(R.drawable.ic_default) directly. That option has a real recycling bug. If the holder was last bound to a row whose download is still in flight, that download would later land on this row, because nothing cancelled it. Going through load(null) gets the cancel and the placeholder from the same call the normal path uses. I do not trim non-blank thumbs. An address with stray spaces goes to Picasso exactly as it does today, so no result changes for entries that load now.

For the title I am moving the parsing into a small private helper that returns the text to show. The helper returns an empty string for a null title, for a title without "||", and for a split that yields fewer than two parts. Otherwise it returns the second part untouched. The bind then makes one setText call with that result. This keeps the recycling guarantee the reset comment describes: every bind writes the text, and an empty result clears whatever an earlier row left behind. The Pattern.quote and trailing-empty-string comments move into the helper with the code they explain. I also put the thumb handling in its own helper. This keeps onBindViewHolder short and keeps the reason for the blank-to-null step next to the Picasso call it protects. The placeholder comment needs mending, because the placeholder now also stays for an entry without a thumb.

Several edge cases have to keep their current results. "Name||" still shows nothing, since split drops the trailing empty string and the length check still guards index 1. "||Range" still shows "Range", since split keeps the leading empty string. "A||B||C" still shows "B", since I am not changing which part is taken. A whitespace-only thumb such as "   " is treated like "", because Picasso rejects it too. A null thumb already worked and goes through unchanged.

Outside the bind, the file-level comment says that a bind clears the text view and fills it only when the title carries "||". That is still true in effect, but I will reword it to describe the single set-or-clear. I will also add that entries without a title or usable thumb show no text and the default picture. Nothing public changes. The constructor, setClickListener, ItemClickListener and the ViewHolder stay as they are, so the activity that builds the adapter and registers itself as the click listener compiles and behaves the same.

A test should pin the title helper down on concrete strings. It should check that null, "Aries", "Aries||" and "" give "", that "Aries||21 Mar - 19 Apr" gives "21 Mar - 19 Apr", and that "||X" gives "X". For the thumb, an instrumented test binding an entry with thumb "" and one with "   " should complete without an exception and leave ivPic showing ic_default. A further case should bind a holder first with a slow valid URL and then with a blank thumb. It should check that the earlier image never appears, which is the recycling behaviour the null path is chosen for.

I am deliberately leaving the click path and the repeated list lookup alone, since neither bears on incomplete entries. Entries that render correctly today go through exactly the same Picasso chain with the same argument, and the text they show comes from the same split.

@@ -1,8 +1,9 @@
 /*
  * Lists playlist entries, each as a thumbnail plus a line of text cut out of the entry's title. A
- * bind reads the thumb and title at the given position and clears the text view. It then fills the
- * text only when the title carries a "||" separator. Taps on a row go to the listener set through
- * setClickListener, together with that row's position.
+ * bind reads the thumb and title at the given position and sets the text view to the part of the
+ * title after a "||" separator, or clears it when there is none. An entry with no title shows no
+ * text, and one with an empty or blank thumb shows the default picture. Taps on a row go to the
+ * listener set through setClickListener, together with that row's position.
  */
 package in.fennelia.fennelia.adapter;
 
@@ -48,33 +49,54 @@
         String thumb = listOfPlaylistDetails.get(position).getThumb();
         String title = listOfPlaylistDetails.get(position).getTitle();
 
-        // Holders are recycled, so this reset keeps text from an earlier row out of a row whose
-        // title has no usable second part.
-        holder.tvDatesRange.setText("");
-        if (title.contains("||")) {
-            // Pattern.quote is needed because split takes a regex, and a bare "|" means
-            // alternation there; "Name||Range" splits into "Name" and "Range", and only the second
-            // part is shown.
-            String[] arrOfTitles = title.split(Pattern.quote("||"));
-            // A title such as "Name||" splits into just "Name", because split drops trailing empty
-            // strings, so this check keeps index 1 from throwing.
-            if (arrOfTitles.length >= 2) {
-                // Without "||", the text stays empty as reset above.
-                holder.tvDatesRange.setText(arrOfTitles[1]);
-            }
-        }
+        // Holders are recycled, so the text is always set, even to an empty string; this keeps
+        // text from an earlier row out of a row whose title is missing or has no usable second
+        // part.
+        holder.tvDatesRange.setText(getDatesRange(title));
 
-        // The placeholder shows while the thumbnail downloads.
-        Picasso
-                .with(context)
-                .load(thumb)
-                .placeholder(R.drawable.ic_default)
-                .into(holder.ivPic);
+        bindThumb(holder.ivPic, thumb);
     }
 
     @Override
     public int getItemCount() {
         return listOfPlaylistDetails.size();
+    }
+
+    /**
+     * Returns the part of the title after the first "||", or an empty string when the title is
+     * missing or has no usable second part.
+     */
+    private String getDatesRange(String title) {
+        if (title == null || !title.contains("||")) {
+            return "";
+        }
+        // Pattern.quote is needed because split takes a regex, and a bare "|" means
+        // alternation there; "Name||Range" splits into "Name" and "Range", and only the second
+        // part is shown.
+        String[] arrOfTitles = title.split(Pattern.quote("||"));
+        // A title such as "Name||" splits into just "Name", because split drops trailing empty
+        // strings, so this check keeps index 1 from throwing.
+        if (arrOfTitles.length < 2) {
+            return "";
+        }
+        return arrOfTitles[1];
+    }
+
+    private void bindThumb(ImageView ivPic, String thumb) {
+        // Picasso refuses an empty or blank path with an IllegalArgumentException, while a null
+        // path is accepted: it cancels any download still pending for this recycled view and
+        // shows the placeholder. A blank thumb is therefore passed on as null.
+        String path = thumb;
+        if (path != null && path.trim().isEmpty()) {
+            path = null;
+        }
+
+        // The placeholder shows while the thumbnail downloads, and stays for an entry without one.
+        Picasso
+                .with(context)
+                .load(path)
+                .placeholder(R.drawable.ic_default)
+                .into(ivPic);
     }
 
     public interface ItemClickListener {
